The interaction-message push settings screen copes badly when something around it goes wrong. Rows delivered before the list is ready are silently thrown away, leaving the page blank. A delivery with no list at all wipes the rows already there. A failure in page-view reporting escapes from the resume and can take the screen down. Early rows should appear once the list is ready, and a missing list should leave the current rows alone. Reporting trouble should only be logged, and the page-view report should still go out when just the push registration id cannot be obtained.

This screen has two jobs: show the rows the presenter delivers, and tell the statistics side that the page was viewed. The first matters to the user, the second does not. The present code gives both the same power to break the page, and it discards rows in one case where it could keep them.

I start with delivery. showItems returns at once when adapter is null, and nothing remembers what was passed in. The class comment says the presenter is created and started in onInitializeData, while the adapter is attached to the list in onInitializeUI. Those are two separate steps of the base class, and which one runs first still has to be checked there. If data comes first and the presenter answers synchronously, the rows are gone for good, because nothing in showItems asks for them again.

Take a presenter that delivers two rows while adapter is still null. Today the method returns, the adapter is later attached empty, and the user sees a title bar over a blank page with no trace in the log. With the new code the two rows are held in pendingItems, and right after setAdapter they are bound through the same path as any other delivery. The page then shows two rows.

I considered starting the presenter later, once the UI exists. That would also close the gap, but it changes when the presenter starts relative to the base class, and it relies on an ordering this class does not control. Holding the last early delivery works for either order. If the UI step runs first, pendingItems stays null and the extra branch does nothing.

The held list is a copy. The presenter may keep its own list and go on changing it before the UI step runs, and the page should show what was delivered at the time. If several deliveries come early, the last one replaces the one before it, which matches the existing rule that every delivery replaces the whole list. Once bound, the field is set back to null so the activity does not hold on to stale rows.

The second weakness is the missing list. Today showItems calls adapter.clear() before it does anything with items. With three rows on screen and items equal to null, those three are already cleared from the adapter when addListBottom receives the null. Whether that call then throws or quietly adds nothing depends on the adapter, but both outcomes are bad: a crash, or a page that has lost its rows. With the new check first, the three rows stay and a warning says why nothing changed.

An empty list has to stay different from a missing one. An empty list is a legitimate answer meaning there is nothing to show, so it still clears the adapter and notifies it, and if it comes early it is held and bound like any other. Treating both alike would leave outdated rows on the page after the presenter had deliberately emptied it. A null that arrives early is ignored too, and does not erase rows that are already waiting.

The third weakness is in onResume. The event, the lookup of the two ids and the report run in a straight line with nothing around them. A runtime exception from any of these leaves onResume, which on Android normally ends the app. It also means that a failing event stops the report from ever being tried. A user who wants to change a push setting should not pay for either.

I give each send its own method and its own catch. One catch around everything would protect the screen, but a failing event would still swallow the report, and one message could not say which of the two was lost. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The exception goes to the log with its stack trace, so a programming mistake in the reporting code remains findable.

The push registration id gets separate treatment, since it is only one field of the report. Suppose the user id is available and getPushRegistrationId throws. Today nothing is reported and the exception escapes. With the new code spid keeps whatever value a fresh OtherPvLob has, stid is filled as before, and reportPv is still called with "user_interactionMsgSetting". Whoever reads those reports can therefore meet one without a registration id, which I prefer to losing the page view. The warning does not print either id. When nothing fails, the event code "10002", its empty arguments, the report name and the order of the two sends are the same as now.

The clear, add and notify sequence moves into a small private method, so a normal delivery and a held one cannot drift apart. The binding of held rows happens after setAdapter, when adapter is certain to be set. The class comment also needs care: it says that showItems replaces everything in the adapter, which is no longer the full story for early or missing lists, and it should mention how reporting failures are treated.

Tests should pin down the distinctions and not just the absence of a crash. Rows delivered before the UI step appear afterwards, and altering the source list in between does not alter them. A null delivery keeps the existing rows, while an empty one removes them. A throwing event still lets the report go out, and a throwing registration lookup still produces a report with the user id in it. The reporting cases probably need static stand-ins, since those collaborators are reached through getInstance and createEvent, but the delivery cases need only the activity and a list.

@@ -2,14 +2,16 @@
  * Shows the interaction-message push rows, built the same way as the main push settings screen: a
  * title bar whose component 1 goes back, a vertical list through PushSettingAdapter, and row
  * clicks passed to PushSettingHudongPresenter. The presenter is created and started in
- * onInitializeData and delivers rows through showItems, which replaces everything in the adapter.
+ * onInitializeData and delivers rows through showItems, which replaces everything in the adapter;
+ * rows that arrive before the adapter exists wait for it, and a missing list changes nothing.
  * Each resume sends a page-view event and a page-view report with the user and push registration
- * ids.
+ * ids; a failure in either is logged and does not disturb the screen.
  */
 package com.cyvenor.ui.me.setting.push;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,16 @@
 import com.cyvenor.ui.me.CustomizeTitleBar;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSettingHudongActivity extends MVPBaseActivity<PushSettingHudongPresenter> implements PushSettingHudongView {
+
+    private static final String TAG = "PushSettingHudong";
+
+    // Rows delivered before the adapter exists; null when nothing is waiting.
+    @Nullable
+    private List<PushSettingItem> pendingItems;
 
     @Nullable
     private CustomizeTitleBar mTitleBar;
@@ -89,26 +98,66 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (pendingItems != null) {
+            bindItems(pendingItems);
+            pendingItems = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike the main settings screen, this page-view event carries no switch state, only its
-        // own event code.
-        PVSourceEvent.createEvent(ImgoApplication.getContext()).sendNormalPVData("10002", "", "", "", "");
+        // Each send deals with its own failure, so neither can stop the other or the resume.
+        sendHudongPvEvent();
+        reportHudongPv();
+    }
 
-        OtherPvLob otherPvLob = new OtherPvLob();
-        otherPvLob.stid = ReportParamsManager.getInstance().giuid;
-        otherPvLob.spid = PushAlertHelper.getInstance().getPushRegistrationId(BaseApplication.getContext());
-        ReportManager.getInstance().reportPv("user_interactionMsgSetting", otherPvLob);
+    private void sendHudongPvEvent() {
+        try {
+            // Unlike the main settings screen, this page-view event carries no switch state, only
+            // its own event code.
+            PVSourceEvent.createEvent(ImgoApplication.getContext()).sendNormalPVData("10002", "", "", "", "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the page-view event", e);
+        }
+    }
+
+    private void reportHudongPv() {
+        try {
+            OtherPvLob otherPvLob = new OtherPvLob();
+            otherPvLob.stid = ReportParamsManager.getInstance().giuid;
+            fillPushRegistrationId(otherPvLob);
+            ReportManager.getInstance().reportPv("user_interactionMsgSetting", otherPvLob);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the page-view report", e);
+        }
+    }
+
+    private void fillPushRegistrationId(OtherPvLob otherPvLob) {
+        try {
+            otherPvLob.spid = PushAlertHelper.getInstance().getPushRegistrationId(BaseApplication.getContext());
+        } catch (RuntimeException e) {
+            // The page view is still worth reporting without this id.
+            Log.w(TAG, "No push registration id, reporting the page view without it", e);
+        }
     }
 
     @Override
     public void showItems(List<PushSettingItem> items) {
-        if (adapter == null) {
+        if (items == null) {
+            // An empty list is a valid delivery and clears the rows; a missing one is not.
+            Log.w(TAG, "Push rows were delivered without a list, keeping the current rows");
             return;
         }
+        if (adapter == null) {
+            // Copied, because the presenter may change its own list before the UI is ready.
+            pendingItems = new ArrayList<>(items);
+            return;
+        }
+        bindItems(items);
+    }
+
+    private void bindItems(List<PushSettingItem> items) {
         // The whole list is replaced on each call, so repeated deliveries never stack duplicate
         // rows.
         adapter.clear();
